When one chunk holds complete frames followed by a malformed header, the incremental decoder throws and the frames it already completed are lost, so a caller cannot act on valid messages that arrived before the error. Callers reading into a reusable buffer must also copy out the filled part first, because only whole arrays are accepted. Let callers receive each frame as soon as it completes, from a chosen part of a buffer. If the receiving code throws, the decoder must count as failed, and it must refuse calls made while a frame is being delivered. The existing list-returning call keeps its results and protocol errors.

The present `feed` collects finished frames in a local list called `completed` and returns that list only after the loop has consumed the whole chunk. When a `FrameProtocolException` is raised inside the loop, the catch block sets `failed` and rethrows, so the list is never returned. The comment in that catch block admits it: frames already completed earlier in the chunk are lost along with the exception.

This matters because chunk boundaries say nothing about message boundaries. If a valid frame and a malformed header arrive in separate chunks, the caller gets the frame and then the error. If the same bytes arrive in one chunk, the caller gets only the error. The result therefore depends on how the transport happens to split the stream, and an incremental decoder should hide exactly that.

Take a codec with a limit of 8 and the nine-byte chunk 00 00 00 01 07 00 00 00 00. Under the present lines, the first five bytes complete a frame containing 7, which goes into `completed`. The next four bytes form a header declaring length zero, which is rejected with `EMPTY_PAYLOAD`. The caller sees that exception and never sees the 7. Under the new lines, the callback receives the array containing 7 first, and then the same exception leaves `feed`.

The second gap is the input type. `feed` takes a whole `ByteArray` and loops until `bytes.size`. A reader that fills a 64-byte buffer with only five bytes, 00 00 00 01 07, cannot pass that buffer as it is. The decoder would take the zero bytes after the frame as another header and reject it. Such a caller has to copy the filled part into a new array before every call. With an offset and a length, the call covers bytes 0 to 4 only and delivers the single frame.

I solve both with one overload of `feed` that takes the array, an offset, a length and an `onFrame` function. The loop already works with an input position, so its start becomes `offset` and its bound becomes `inputEnd`. Both minimum calculations must use `inputEnd` as well, because leaving `bytes.size` in either of them would let a copy run past the requested range.

One alternative is to attach the completed frames to the exception. I reject it because the exception type is shared with the rest of the codec, and callers would then have to handle frames in two places, in the normal path and in a catch block. Another alternative is to return the partial list and raise the error on the next call. That would change when existing callers learn about a malformed stream, so I do not want it either.

The list-returning `feed` stays and delegates to the new overload with a callback that appends to its list. It returns the same frames in the same order, and it still throws without returning anything when the chunk is malformed. Existing tests reuse a decoder after an error and expect `DECODER_FAILED`, and they expect `EMPTY_PAYLOAD` for a fresh decoder fed four zero bytes. Both results still hold, and there is only one loop to maintain.

Calling foreign code from inside the loop raises new questions, the first of which is ordering. Today the frame is added to the list and `resetFrame` runs afterwards. With a callback I want `resetFrame` to run first, so that the header count, payload reference and payload count are already cleared when `onFrame` receives the array. The array itself is not reused by the decoder, so the callback may keep it.

The second question is what happens if `onFrame` throws. At that point the decoder sits on a frame boundary, but the rest of the chunk is unread and is dropped when the exception leaves. If the decoder stayed usable, the next chunk would be read as though those bytes had never existed, and a payload byte could be taken for a header. So the catch block has to cover every `Throwable`, set `failed` and rethrow the original exception unchanged. Later calls then throw `DECODER_FAILED` with the existing message. That message speaks of a protocol error, which is slightly narrow for this case, but I keep the text because callers may already rely on it.

Widening the catch also has a small effect on the list-returning call. If something other than a protocol exception escapes the loop, for example a failed allocation, the decoder is now marked as failed too. Its position in the stream is lost in that case as well, so I consider this the correct state.

The third question is re-entrancy. A callback could call `feed` on the same decoder, and its bytes would then be processed ahead of the unread rest of the outer chunk. It could also call `finish`, which, apart from `failed`, checks only `headerBytesRead` and `payload`, and would therefore confirm a clean end although bytes are still waiting. A `feeding` flag prevents both. It is set before the loop and cleared in a finally block, and both public entry points check it through a shared `ensureUsable`, which also takes over the `failed` check that they currently duplicate.

A nested call gets an `IllegalStateException`, since it is a programming mistake and not a property of the stream. The check happens before the nested call touches any state. A callback that catches the exception can therefore carry on, and the outer call continues normally. If the callback lets it escape, the decoder fails under the same rule as for any other callback exception.

The range needs validation before any state changes. I compare `length` with `bytes.size - offset` instead of adding `offset` and `length`, because that sum could overflow an `Int`. A negative offset, a negative length or a range past the end gives an `IllegalArgumentException` and leaves the decoder usable, because no byte was consumed. A length of zero is valid and does nothing, just as an empty array does today.

Tests should pin down the nine-byte chunk: the callback sees 7, `EMPTY_PAYLOAD` follows, and the next call reports `DECODER_FAILED`. They should also feed a frame from the middle of a larger buffer with unrelated bytes on both sides, and split one frame across two ranges to show that state still carries over. Further cases are a throwing callback, nested `feed` and `finish` calls, and an invalid range followed by a successful call. Finally, the comments at the top of the file and on `failed` have to mention the callback, since a protocol error is no longer the only way for the decoder to fail.

@@ -3,8 +3,11 @@
  * complete array or incrementally from a chunked stream. encode and decodeSingle share
  * validateLength, and the nested Decoder repeats the same zero and limit checks on each header it
  * assembles. Decoder keeps the partial header, the current payload buffer and counters across feed
- * calls, so chunks must arrive in stream order and finish must be called at end of stream. After
- * any protocol error the decoder stays failed and every later call throws DECODER_FAILED.
+ * calls, so chunks must arrive in stream order and finish must be called at end of stream. Frames
+ * are returned as a list per chunk or passed to a callback one by one as they complete; only the
+ * callback form delivers the frames that precede a malformed header in the same chunk. After any
+ * protocol error, or an exception thrown by the callback, the decoder stays failed and every later
+ * call throws DECODER_FAILED.
  */
 package com.alvora.c2r.core.protocol
 
@@ -93,21 +96,52 @@
         private var payload: ByteArray? = null
         private var payloadBytesRead = 0
         /**
-         * Set on any protocol error; it is never cleared.
+         * Set on any protocol error and when a frame callback throws; it is never cleared.
          */
         private var failed = false
-
-        /** Feeds bytes and returns every frame completed by this chunk. */
+        /**
+         * True while a chunk is being processed, so that a frame callback cannot call back into
+         * the decoder before the rest of the chunk is read.
+         */
+        private var feeding = false
+
+        /**
+         * Feeds bytes and returns every frame completed by this chunk.
+         *
+         * If the chunk also contains a malformed header, the exception is thrown and no frame of
+         * the chunk is returned. Use the overload with a frame callback to receive the frames
+         * that precede the error.
+         */
         public fun feed(bytes: ByteArray): List<ByteArray> {
-            if (failed) {
-                throw FrameProtocolException(FrameError.DECODER_FAILED, "decoder cannot be reused after a protocol error")
-            }
             val completed = mutableListOf<ByteArray>()
-            var inputOffset = 0
+            feed(bytes, 0, bytes.size) { frame -> completed += frame }
+            return completed
+        }
+
+        /**
+         * Feeds [length] bytes of [bytes], starting at [offset], and passes each frame to
+         * [onFrame] as soon as its last payload byte is read.
+         *
+         * Frames that precede a malformed header are delivered before the exception is thrown.
+         * Every frame is a separate array, so [bytes] can be refilled once this call returns, but
+         * [onFrame] must not modify it. [onFrame] must not call this decoder either; such a call
+         * throws IllegalStateException. If [onFrame] throws, the rest of the chunk is dropped and
+         * the decoder stays failed.
+         */
+        public fun feed(bytes: ByteArray, offset: Int, length: Int, onFrame: (ByteArray) -> Unit) {
+            ensureUsable()
+            // Subtracting avoids the Int overflow that offset + length could cause. A bad range
+            // consumes nothing, so it does not fail the decoder.
+            require(offset >= 0 && length >= 0 && length <= bytes.size - offset) {
+                "range of $length bytes at offset $offset is outside a chunk of ${bytes.size} bytes"
+            }
+            val inputEnd = offset + length
+            var inputOffset = offset
+            feeding = true
             try {
-                while (inputOffset < bytes.size) {
+                while (inputOffset < inputEnd) {
                     if (headerBytesRead < HEADER_BYTES) {
-                        val copied = minOf(HEADER_BYTES - headerBytesRead, bytes.size - inputOffset)
+                        val copied = minOf(HEADER_BYTES - headerBytesRead, inputEnd - inputOffset)
                         bytes.copyInto(header, headerBytesRead, inputOffset, inputOffset + copied)
                         headerBytesRead += copied
                         inputOffset += copied
@@ -135,37 +169,50 @@
                     val current = payload ?: error("Required value was null.")
                     // Example: 10-byte payload, 4 already read, 3-byte chunk remaining copies 3
                     // and leaves the frame open.
-                    val copied = minOf(current.size - payloadBytesRead, bytes.size - inputOffset)
+                    val copied = minOf(current.size - payloadBytesRead, inputEnd - inputOffset)
                     bytes.copyInto(current, payloadBytesRead, inputOffset, inputOffset + copied)
                     payloadBytesRead += copied
                     inputOffset += copied
                     if (payloadBytesRead == current.size) {
                         // The buffer is handed out directly; resetFrame drops the decoder's
-                        // reference before the next header is read.
-                        completed += current
+                        // reference first, so the decoder is on a frame boundary when onFrame
+                        // runs.
                         resetFrame()
+                        onFrame(current)
                     }
                 }
-                return completed
-            } catch (exception: FrameProtocolException) {
-                // Frames already completed earlier in this chunk are lost along with the
-                // exception.
+            } catch (throwable: Throwable) {
+                // Either the stream is malformed or onFrame threw. The unread rest of the chunk
+                // is dropped in both cases, so a later chunk could no longer be aligned with the
+                // frame boundaries.
                 failed = true
-                throw exception
+                throw throwable
+            } finally {
+                feeding = false
             }
         }
 
         /** Confirms that the stream ended on a frame boundary. */
         public fun finish() {
-            if (failed) {
-                throw FrameProtocolException(FrameError.DECODER_FAILED, "decoder cannot be reused after a protocol error")
-            }
+            ensureUsable()
             // A partial header or an allocated but unfilled payload means the stream stopped
             // inside a frame.
             if (headerBytesRead != 0 || payload != null) {
                 failed = true
                 throw FrameProtocolException(FrameError.TRUNCATED, "stream ended in the middle of a frame")
             }
+        }
+
+        /**
+         * Rejects calls on a failed decoder and calls made by a frame callback. A nested feed
+         * would put its bytes ahead of the unread rest of the chunk, and a nested finish would
+         * overlook that rest.
+         */
+        private fun ensureUsable() {
+            if (failed) {
+                throw FrameProtocolException(FrameError.DECODER_FAILED, "decoder cannot be reused after a protocol error")
+            }
+            check(!feeding) { "decoder cannot be called from its own frame callback" }
         }
 
         private fun resetFrame() {
